The calculator key branch of the shared callback repeats the same steps in several places. The failure handling for adding into the grand total, memory add and memory subtract is written out three times. "Show this value as the entry" and "reparse the entry text" each appear more than once. The sound and vibration feedback sits inline in the middle of the branch. A fix made to one copy can easily miss the others. Each shared step should exist once, with every key giving exactly the same results, errors and display updates as today.

Kind 6 of invoke is by far the largest branch. It plays feedback, then switches on `pressedKey.ordinal()` over twenty-eight key actions, and then publishes `state.toUiState()`. Several of those actions are the same few steps with different operands. I want to rewrite the branch so the shared steps live in small private static methods. Each `case` should then say only which operand or operator it uses.

The worst repetition is the accumulate-with-failure logic. Equals (16), memory add (26) and memory subtract (27) each build a `Computation` from an accumulator and `state.current`, with an operator, `state.mathContext` and 32. When `failed` is set, each one obtains `BigDecimal.ZERO`, runs `checkNotNullExpressionValue` on it, calls `state.entry.setValue` with it, sets `state.current` to it, and sets `state.error = true`. Otherwise it stores `result` into `grandTotal` or `memory`. These three copies differ only in the accumulator and the operator. If anyone changes how a failure is shown, for example which fields are reset, they must find all three.

The second repetition is recalling a value. The square root key (18), grand total recall (23) and memory recall (25) each call `setValue` on the entry, assign `state.current` and call `updateDisplay()`, in that order. The third is reparsing. The decimal point key (11) and backspace (22) both end with `state.current = new BigDecimal((String) entry.text)` followed by `updateDisplay()`. In both cases the local entry variable is just `state.entry`, so reading `state.entry.text` directly is equivalent.

The feedback block is not repeated, but it is about twenty lines of sound and vibration code wedged between the cast of the target and the error check. Moving it into its own method makes the structure of kind 6 readable at a glance. The case then reads as feedback, the error gate, the key switch and the UI publish. I keep the call exactly where the block was, so the existing comment about feedback running before the error check stays true. Keys ignored during an error still beep and vibrate. The SoundPool arguments (0.2f, 0.2f, 0, 0, 1.0f) and the SDK thresholds of 29 and 26 with a 30 ms fallback move unchanged. Their explanatory comments move into the method's javadoc.

The main design question for the accumulation helper is where `state.evaluate()` belongs. Today each caller evaluates, then checks `state.error`, and only then reads `state.grandTotal` or `state.memory` to build the computation. If the helper took the accumulator as a parameter and also called evaluate itself, the accumulator would be read before evaluate ran. I cannot rule out that evaluate touches those fields, so that ordering would be a silent change. I therefore leave `state.evaluate()` and the `if (!state.error)` gate in each case. The helper only combines. Each caller passes `state.grandTotal` or `state.memory` after the gate, exactly when it reads them today.

The second question is what the helper returns. Returning the `BigDecimal` result and using null for failure would fold a hypothetical null `result` from a successful computation into "failed". That would skip the store where today it would happen. Returning the `Computation` itself, or null when it failed, avoids that. The caller then assigns `.result` exactly as before, so a successful computation is stored whatever its result holds. The failure side effects happen inside the helper before it returns null, and the caller simply skips the store. That matches the old `failed` branch, which never touched `grandTotal` or `memory`.

A cleverer route would be to merge 26 and 27 into one case keyed by operator, or to map digit ordinals onto `Digit` constants through an array. I am not doing either. The digit mapping would tie behaviour to the declaration order of a second enum, on top of the `ordinal()` dependence the branch already has. Merging cases would blur the comments that describe each key. The `ordinal()` switch itself stays as it is. Changing what it is keyed on is a different task, and the comment warning about enum order remains accurate.

The `break` statements also need care. In the old failure and success branches, `break` appears inside the nested if/else. Every path out of those blocks already leaves the switch, just as the `break` that follows the outer `if (!state.error)` block does. In the new shape, the inner `if (computation != null)` just falls through to that outer `break`. The control flow is identical: the switch is left and the UI state is published.

Here is a concrete check for memory add. Say memory is 5, the pending evaluate leaves current at 3, and the computation succeeds. Today the branch builds `Computation(5, 3, ADD, mathContext, 32)`, sees `failed` false and stores its result in `state.memory`. After the rewrite, `combineWithCurrent(state, state.memory, Operator.ADD)` builds the same computation, finds it not failed, and returns it. The case stores `addComputation.result` in `state.memory`. If the computation fails instead, both versions set the entry to zero, set current to zero and set error true, and memory keeps 5. Either way the UI state is published afterwards.

For memory recall with memory holding 12, the old code does `memoryEntry.setValue(12)`, `state.current = 12` and `updateDisplay()`. `showValue(state, state.memory)` performs the same three steps in the same order. The square root key still computes `root` through the `J1_2.t`/`j`/`i` selection and then hands it to `showValue`. It also still sets `error` on a negative input before the value is shown, because that check sits above the call.

There are a few edge cases to keep. Change sign (19) must not be routed through `reparseEntry`. It deliberately skips `updateDisplay` and assigns `signed`, which can be `BigDecimal.ZERO` for a fresh zero entry without parsing the text. Clear and all clear reset fields in their own orders and are left untouched. Backspace still sets `cleared`, `text` and `editing` before the reparse, so the parse always sees "0" or a real number. Nothing outside kind 6 changes, and the public `kind`, `target` and constructors stay as they are. So `new MultiLambda(vm, 6).invoke(key)`, which the view model tests and the calculator screen use, behaves as before.

The existing tests that feed keys through kind 6 should keep passing untouched. I would also pin the shared helpers from the outside. One test should make memory add and memory subtract succeed and check `memory` and the published UI state. Another should force a failing accumulation, if the `Computation` inputs allow it, and assert that entry and current are zero, error is set, and `grandTotal` or `memory` still holds its old value. A third should check that memory recall and grand total recall set both the entry and current. Finally, a test should confirm that decimal point and backspace leave `current` equal to the parsed entry text, for example "12." after typing 1, 2, point, and "1" after one backspace from "12".

The imports stay as they are. `SoundPlayer`, `Vibrator`, `InputBuffer`, `Computation` and `Operator` are all still used, either in the new helpers or in cases that keep their locals. No new library call is introduced. The helpers only use members that kind 6 already reads or writes in the same way.

@@ -229,25 +229,7 @@
                 CalculatorViewModel calculatorViewModel = (CalculatorViewModel) this.target;
                 // Sound and vibration run before the error check below, so keys ignored during an
                 // error still give feedback.
-                if (calculatorViewModel.soundEnabled) {
-                    SoundPlayer soundPlayer = calculatorViewModel.soundHandler;
-                    // SoundPool.play with volume 0.2 on both channels, priority 0, no loop and
-                    // normal rate.
-                    soundPlayer.soundPool.play(soundPlayer.soundId, 0.2f, 0.2f, 0, 0, 1.0f);
-                }
-                if (calculatorViewModel.vibrationEnabled) {
-                    int sdkInt = android.os.Build.VERSION.SDK_INT;
-                    Vibrator vibrator = calculatorViewModel.vibrationHandler.vibrator;
-                    // The effect is chosen by SDK level: 29 and up uses Api29Effects, 26 to 28
-                    // uses Api26Effects, and older devices get a plain 30 millisecond vibration.
-                    if (sdkInt >= 29) {
-                        vibrator.vibrate(Api29Effects.keyPressEffect());
-                    } else if (sdkInt >= 26) {
-                        vibrator.vibrate(Api26Effects.keyPressEffect());
-                    } else {
-                        vibrator.vibrate(30);
-                    }
-                }
+                playKeyFeedback(calculatorViewModel);
                 CalculatorStateHolder state = calculatorViewModel.calculatorState;
                 // getClass serves only as a null check on the state holder before its fields are
                 // read.
@@ -313,8 +295,7 @@
                             decimalEntry.cleared = false;
                             // current is reparsed from the entry text so the value used in
                             // calculations matches what is being typed.
-                            state.current = new BigDecimal((String) decimalEntry.text);
-                            state.updateDisplay();
+                            reparseEntry(state);
                             break;
                         case 12:
                             state.setOperation(Operator.ADD);
@@ -337,18 +318,9 @@
                                 // The grand total and the new result are added with the state's
                                 // MathContext; a failed addition zeroes the entry and current and
                                 // sets the error flag instead of storing a total.
-                                Computation totalComputation = new Computation(state.grandTotal, state.current, Operator.ADD, state.mathContext, 32);
-                                if (totalComputation.failed) {
-                                    InputBuffer totalErrorEntry = state.entry;
-                                    BigDecimal totalZero = BigDecimal.ZERO;
-                                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(totalZero, "ZERO");
-                                    totalErrorEntry.setValue(totalZero);
-                                    state.current = totalZero;
-                                    state.error = true;
-                                    break;
-                                } else {
+                                Computation totalComputation = combineWithCurrent(state, state.grandTotal, Operator.ADD);
+                                if (totalComputation != null) {
                                     state.grandTotal = totalComputation.result;
-                                    break;
                                 }
                             }
                             break;
@@ -374,9 +346,7 @@
                             } else {
                                 root = J1_2.i(root);
                             }
-                            state.entry.setValue(root);
-                            state.current = root;
-                            state.updateDisplay();
+                            showValue(state, root);
                             break;
                         case 19:
                             // change sign
@@ -464,18 +434,13 @@
                             backspaceEntry.editing = true;
                             // Parsing the trimmed text keeps current equal to the displayed entry
                             // after each deletion.
-                            state.current = new BigDecimal((String) backspaceEntry.text);
-                            state.updateDisplay();
+                            reparseEntry(state);
                             break;
                         case 23:
                             // recall grand total
-                            InputBuffer totalEntry = state.entry;
                             // The grand total goes into the entry and current, so it can be used
                             // as an operand.
-                            BigDecimal grandTotal = state.grandTotal;
-                            totalEntry.setValue(grandTotal);
-                            state.current = grandTotal;
-                            state.updateDisplay();
+                            showValue(state, state.grandTotal);
                             break;
                         case 24:
                             // memory clear
@@ -486,11 +451,7 @@
                             break;
                         case 25:
                             // memory recall
-                            InputBuffer memoryEntry = state.entry;
-                            BigDecimal storedMemory = state.memory;
-                            memoryEntry.setValue(storedMemory);
-                            state.current = storedMemory;
-                            state.updateDisplay();
+                            showValue(state, state.memory);
                             break;
                         case 26:
                             // memory add
@@ -498,18 +459,9 @@
                             if (!state.error) {
                                 // On failure the display and current are zeroed and error is set;
                                 // memory keeps its old value.
-                                Computation addComputation = new Computation(state.memory, state.current, Operator.ADD, state.mathContext, 32);
-                                if (addComputation.failed) {
-                                    InputBuffer addEntry = state.entry;
-                                    BigDecimal addZero = BigDecimal.ZERO;
-                                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(addZero, "ZERO");
-                                    addEntry.setValue(addZero);
-                                    state.current = addZero;
-                                    state.error = true;
-                                    break;
-                                } else {
+                                Computation addComputation = combineWithCurrent(state, state.memory, Operator.ADD);
+                                if (addComputation != null) {
                                     state.memory = addComputation.result;
-                                    break;
                                 }
                             }
                             break;
@@ -519,18 +471,9 @@
                             if (!state.error) {
                                 // Subtracts current from memory, in that order; failure is handled
                                 // the same way as memory add.
-                                Computation subtractComputation = new Computation(state.memory, state.current, Operator.SUBTRACT, state.mathContext, 32);
-                                if (subtractComputation.failed) {
-                                    InputBuffer subtractEntry = state.entry;
-                                    BigDecimal subtractZero = BigDecimal.ZERO;
-                                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(subtractZero, "ZERO");
-                                    subtractEntry.setValue(subtractZero);
-                                    state.current = subtractZero;
-                                    state.error = true;
-                                    break;
-                                } else {
+                                Computation subtractComputation = combineWithCurrent(state, state.memory, Operator.SUBTRACT);
+                                if (subtractComputation != null) {
                                     state.memory = subtractComputation.result;
-                                    break;
                                 }
                             }
                             break;
@@ -708,6 +651,67 @@
     }
 
     /**
+     * Plays the key-press feedback the view model has enabled. The sound is SoundPool.play with
+     * volume 0.2 on both channels, priority 0, no loop and normal rate. The vibration effect is
+     * chosen by SDK level: 29 and up uses Api29Effects, 26 to 28 uses Api26Effects, and older
+     * devices get a plain 30 millisecond vibration.
+     */
+    private static void playKeyFeedback(CalculatorViewModel calculatorViewModel) {
+        if (calculatorViewModel.soundEnabled) {
+            SoundPlayer soundPlayer = calculatorViewModel.soundHandler;
+            soundPlayer.soundPool.play(soundPlayer.soundId, 0.2f, 0.2f, 0, 0, 1.0f);
+        }
+        if (calculatorViewModel.vibrationEnabled) {
+            int sdkInt = android.os.Build.VERSION.SDK_INT;
+            Vibrator vibrator = calculatorViewModel.vibrationHandler.vibrator;
+            if (sdkInt >= 29) {
+                vibrator.vibrate(Api29Effects.keyPressEffect());
+            } else if (sdkInt >= 26) {
+                vibrator.vibrate(Api26Effects.keyPressEffect());
+            } else {
+                vibrator.vibrate(30);
+            }
+        }
+    }
+
+    /**
+     * Parses the entry text into current and refreshes the display, so the value used in
+     * calculations matches the text being typed.
+     */
+    private static void reparseEntry(CalculatorStateHolder state) {
+        state.current = new BigDecimal((String) state.entry.text);
+        state.updateDisplay();
+    }
+
+    /**
+     * Puts value into the entry and current, so it can be used as an operand, and refreshes the
+     * display.
+     */
+    private static void showValue(CalculatorStateHolder state, BigDecimal value) {
+        state.entry.setValue(value);
+        state.current = value;
+        state.updateDisplay();
+    }
+
+    /**
+     * Combines accumulator with current using operator under the state's MathContext. A failed
+     * computation zeroes the entry and current, sets the error flag and gives null, so the caller
+     * keeps its old accumulator; otherwise the computation is returned for its result.
+     */
+    private static Computation combineWithCurrent(CalculatorStateHolder state, BigDecimal accumulator, Operator operator) {
+        Computation computation = new Computation(accumulator, state.current, operator, state.mathContext, 32);
+        if (computation.failed) {
+            BigDecimal zero = BigDecimal.ZERO;
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(zero, "ZERO");
+            state.entry.setValue(zero);
+            state.current = zero;
+            state.error = true;
+            return null;
+        }
+        return computation;
+    }
+
+    /**
      * Any kind may be paired with any target here; no check ties the two.
      */
     public MultiLambda(Object obj, int kind) {
